The table filter loses step with the table's model. Once the model's column structure changes, or when the table shows fewer columns than its model has, header clicks can reorder rows although the filter should never sort. Rows added or removed while the filter is disabled are wrong once it is enabled again, and a replaced model is ignored. We want the filter to match the current model in all these cases and header clicks never to sort. A filter on a column that no longer exists should hide nothing. Additional listener notifications when re-enabling or replacing the model are acceptable.

The filter rests on one `TableRowSorter`, built in the constructor from `table.getModel()` and then handed to the table. Everything the user sees goes through that sorter's mapping from view rows to model rows. The present code treats both the sorter's settings and its mapping as if they stay right forever once made, and there are several ordinary ways for them to go wrong.

The first is sorting. The constructor loops over `table.getColumnCount()` and calls `setSortable(i, false)`. That count is the number of columns the table shows, while `setSortable` takes a model index. Take a model with five columns and a table that shows four of them, with model column 1 taken out of the view. The loop covers 0 to 3, so model column 4 keeps the default, which is sortable. A click on that column's header sorts the rows.

The second is also about sorting, and the comment above the loop hints at it by speaking of the columns present now. `DefaultRowSorter` drops its per-column settings when it is told that the model's structure has changed. After a structure change on a three-column model, all three columns are sortable again, although the loop covered every one of them at the start. Nothing in the class repeats the loop.

The cure for both is to stop storing the answer per column. A small sorter subclass whose `isSortable` always returns false has nothing to lose and no index to confuse. `toggleSortOrder`, which the table header calls on a click, asks `isSortable` first, so the click does nothing. In the five-column example, column 4 now answers false like the others, both before and after a structure change.

I could instead keep the loop, count model columns, and run it again after each structure change. That needs a model listener whose order relative to the table's own listener matters, and it leaves a moment in which the columns are sortable. The override is shorter and has no such gap.

The third problem is in `enable`. A `JTable` passes model events only to the sorter it has installed, so while the filter is disabled the sorter hears nothing. `enable` puts the same object back with its old mapping. The admin tree table node calls both `disable` and `enable` on its filter, so this is a path that the program really has.

An example with one filter on column 0, taking the wildcard `a*` to match values that start with a: the rows are apple, avocado and banana, so the mapping is model rows 0 and 1. The filter is disabled, apricot is appended as model row 3, and the filter is enabled. Under the present lines the table still shows two rows and apricot is missing. With the mapping rebuilt first, it holds 0, 1 and 3, and three rows appear.

Removal is worse. If only apple is left when the filter comes back, the present mapping still has two entries, and view row 1 points at model row 1, which no longer exists. Painting that row asks the model for a value it does not have, which with most models means an exception. After a rebuild there is one entry, for model row 0.

So `enable` calls `modelStructureChanged` on the sorter before installing it. I prefer that to `allRowsChanged`, because columns may have changed during the disabled period too. It happens only when the sorter is not the one installed, since an installed sorter is kept up to date by the table and has nothing to catch up on. Rebuilding before the install also means that the table never holds the stale mapping, not even while `setRowSorter` fires its property events.

This has one effect on listeners. If a row filter has been set, the rebuild makes the sorter report a change, so a listener hears `update` once while the sorter is still out and once more from the explicit call after it is in. The known listener derives a label's visibility from `isEnabled` and `isEmpty`, so the last call decides and the result is right. I see no reason to add a flag just to silence the first one.

The fourth problem is `JTable.setModel`. Unless the table creates sorters by itself, it leaves the installed sorter on the old model. Going from ten rows to three, the table still takes its row count from the old model and then asks the new one for rows it does not have. The table fires a bound property named "model" after the switch, so a property listener that calls `rowSorter.setModel` with the table's current model closes the gap. It works while the filter is disabled as well, because it touches only the sorter. If a row filter is set, this too makes the sorter report a change, and listeners hear it.

Following the model brings one new risk, which I have to cover in `update`. Each filter is tied to a model column index, and after a structure change or a replacement the model may be narrower. A filter on column 5 would then run against a model with three columns, and `TableFilterWildcard` probably reads the entry at its column without checking. I wrap each one so that it lets the row through when the index is not below `entry.getValueCount()`. For a column that exists, the wrapped filter decides exactly as today.

The alternative is to discard such filters for good when the model changes. I decide against it: the text in the filter row probably stays where it is, and if the column comes back, the filter should act again. Whether the filter row rebuilds its fields on a column change still has to be checked, but the wrapper is right either way. A filter whose column now holds something else stays in force on that index, since the sorter has no way to tell.

Tests should pin down each case on a plain `JTable` with a `DefaultTableModel`. After a structure change, and with one column out of the view, `toggleSortOrder` on every model column leaves the sort keys empty. With a filter set, disabling, adding or removing rows, and enabling gives the row count and row mapping of the current model. After `setModel`, enabled or disabled, the row count follows the new model. A filter on column 5 lets every row of a three-column model through, and one on column 0 still filters.

@@ -3,7 +3,9 @@
  * column header, and its edits reach update as a map from column index to wildcard. update then
  * sets the AND of those wildcards on a TableRowSorter. Listeners are told whenever the sorter
  * reports a change and whenever the filter is enabled or disabled, which installs or removes the
- * sorter.
+ * sorter. The sorter never sorts, and it follows the table's model: it moves to a replacement
+ * model at once, and when it is installed again it first catches up with the changes it missed
+ * while it was removed.
  */
 package com.syratec.cc.ui.common;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,7 @@
 		this.table = table;
 		this.valueTranslator = valueTranslator;
 		this.filterRow = new TableFilterRow(table, hint, this);
-		this.rowSorter = new TableRowSorter<TableModel>(table.getModel());
-		// Turning sorting off for each column present now keeps header clicks from reordering
-		// rows, so the sorter only filters.
-		for (int i = 0; i < table.getColumnCount(); i++) {
-			this.rowSorter.setSortable(i, false);
-		}
+		this.rowSorter = new FilterOnlyRowSorter(table.getModel());
 		this.rowSorter.addRowSorterListener(new RowSorterListener() {
 			@Override
 			public void sorterChanged(RowSorterEvent e) {
@@ -58,6 +57,14 @@
 			}
 		});
 		this.table.setRowSorter(this.rowSorter);
+		// JTable.setModel leaves the sorter on the old model, so the sorter is moved here. This is
+		// done while the filter is disabled as well.
+		this.table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				rowSorter.setModel(TableFilter.this.table.getModel());
+			}
+		});
 	}
 
 	public void attachTo(JScrollPane scrollPane) {
@@ -80,7 +87,16 @@
 		filterRow.setVisible(false);
 	}
 
+	/**
+	 * Installs the sorter. If it was not installed and a row filter is set, listeners are told
+	 * twice: when the sorter has caught up with the model, and again when it is installed.
+	 */
 	public void enable() {
+		if (table.getRowSorter() != rowSorter) {
+			// The table reports model changes only to the installed sorter, so the row mapping
+			// may be stale by now.
+			rowSorter.modelStructureChanged();
+		}
 		table.setRowSorter(rowSorter);
 		listeners.proxy().update();
 	}
@@ -116,13 +132,55 @@
 			Integer columnModelIndex = e.getKey();
 			String wildcard = e.getValue();
 			ValueTranslator<Object, Object> translator = getValueTranslator(columnModelIndex);
-			filters.add(new TableFilterWildcard(wildcard, columnModelIndex, translator));
+			// The sorter keeps these filters when the model changes, possibly to fewer columns.
+			filters.add(new PresentColumnFilter(columnModelIndex,
+					new TableFilterWildcard(wildcard, columnModelIndex, translator)));
 		}
 		rowSorter.setRowFilter(RowFilter.andFilter(filters));
 	}
 
 	private ValueTranslator<Object,Object> getValueTranslator(Integer columnModelIndex) {
 		return valueTranslator.get(columnModelIndex);
+	}
+
+	/**
+	 * Filters but never sorts, so header clicks do not reorder rows. This is not left to
+	 * setSortable, because the sorter forgets those settings when the structure of the model
+	 * changes.
+	 */
+	private static class FilterOnlyRowSorter extends TableRowSorter<TableModel> {
+
+		public FilterOnlyRowSorter(TableModel model) {
+			super(model);
+		}
+
+		@Override
+		public boolean isSortable(int column) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the filter of one column while the model has that column, and lets every row
+	 * through while it does not.
+	 */
+	private static class PresentColumnFilter extends RowFilter<Object, Object> {
+
+		private final int columnModelIndex;
+		private final RowFilter<Object, Object> filter;
+
+		public PresentColumnFilter(int columnModelIndex, RowFilter<Object, Object> filter) {
+			this.columnModelIndex = columnModelIndex;
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			if (columnModelIndex >= entry.getValueCount()) {
+				return true;
+			}
+			return filter.include(entry);
+		}
 	}
 
 	private static class ViewportWithFilterRow extends JViewport {
